The gesture lock always times out after a fixed 180 seconds. The value sits in a private field on the shared instance that nothing can change, and it is never stored. An app that wants a shorter or longer lock delay, or an immediate lock on return, cannot offer that as a setting. Nothing tells a screen how long is left before the lock comes back. The timeout should be a persisted setting that survives restarts, with a sane range and a way back to the default. Callers should also be able to ask for the seconds that remain, and everything that works today should behave the same.

Today the lock timeout is an instance field, `timeoutSeconds`, set to 180 and read only by `isLockTimedOut`. That method divides `now - leaveTime` by 1000 and compares the result with `>=`. There is no setter. The class hands out a single static `instance`, so even reflection-free code has no way to pick another delay. Because the field is not in the "gestureLock" preferences, any change would be lost when the process dies. The password, the lock state and the leave time all live in those preferences, so the timeout is the odd one out. I want it stored next to them.

I am choosing to persist the timeout under its own key. I am not making the field public or adding a plain instance setter, because the singleton is recreated with a fresh 180 whenever the process restarts. A lock setting that silently reverts after the app is killed would be worse than no setting at all. The other writers in this class, `setPassword` and `setLockState`, go through `prefsEditor` and commit at once, and the new setter does the same.

The stored key must not collide with anything already saved. The existing keys are "GestureLockLeaveTime", "GestureLockPassword" and "UseGestureLockState". I add "GestureLockTimeoutSeconds" and leave those three untouched, so saved data from older installs reads exactly as before. A device with nothing stored under the new key falls back to 180, which is today's behaviour.

Validation follows the pattern of `setLockState`, which silently ignores values outside 0..2. A timeout needs a range rather than a switch. I take 0 as the lower bound, because 0 is meaningful: `elapsedSeconds >= 0` holds for any leave time that is not in the future, so it means lock on every return. Negative values make no sense and are rejected. For the upper bound I take 24 hours, 86400 seconds. That is generous enough for any settings screen and small enough that a leave time of 0 still counts as timed out.

That last point matters. `getLeaveTime` returns 0 when nothing was saved, and its comment promises that `isLockTimedOut` is then true. With a leave time of 0, the elapsed time is the current epoch in seconds, well above 86400, so the promise still holds at every allowed timeout. The comment can stay as it is. One test in the program clears the preferences and asserts "never left: timed out". That still passes, because clearing also drops the new key and the default of 180 applies.

Unlike `setLockState`, the new setter tells the caller whether anything was stored. It returns false for an out-of-range value, and otherwise returns what `commit()` returns. A settings screen can then reject input instead of guessing. `setLockState` keeps its void signature and silent behaviour; I am not touching it.

On the read side, `getTimeoutSeconds` reads the key with 180 as the default. It checks the stored value against the same range again and falls back to 180 if it is outside. Only this class writes the key and it validates on write, so the second check is cheap insurance against a value written by some other path. It means `isLockTimedOut` can never compare against something absurd. A reset method removes the key, so the default applies again without wiping the password or lock state the way `clearPreferences` would.

The old `timeoutSeconds` field goes away and public constants take its place for the default, minimum and maximum. The field was private. The only reflective access to this class that I know of reads the static `prefs` field, so removing `timeoutSeconds` should not break anything, though that is worth a quick search. Making the bounds public lets a settings screen build its picker from them and stay in step with the setter.

`isLockTimedOut` keeps its arithmetic and its `>=`, and only swaps the field for `getTimeoutSeconds()`. Take a leave time of 100000 ms and a now of 280000 ms. Today that gives 180 elapsed seconds, which meets the 180-second timeout, so the result is true. With nothing stored the new code gives the same true. After storing 300, the same inputs give 180 >= 300, which is false, and the lock stays open. Its example comment gets a line for the configured case so that it is not read as a fixed rule.

I also add a remaining-time query, because a lock screen or settings hint that wants to show "locks in N seconds" would otherwise copy the arithmetic. It computes elapsed seconds the same way, returns 0 when the elapsed time meets the timeout, and otherwise returns the timeout minus the elapsed time. With a leave time of 100000 and a now of 250000 it gives 30 under the default. Under a stored 300 and a now of 280000 it gives 120. It returns a long because the elapsed time is a long.

The awkward case is a leave time in the future, which happens when the clock is set back. Then `now - leaveTime` is negative, `isLockTimedOut` returns false, and a naive subtraction would report more than the full timeout remaining. I cap that case at the timeout. I do not change how `isLockTimedOut` treats it, since that decides when the lock appears and the task does not ask for a difference there. Because of that case and the 0 timeout, I describe the relation as "returns 0 whenever `isLockTimedOut` is true" and not "exactly when". With a timeout of 0 and a future leave time, the method returns 0 while `isLockTimedOut` still says false.

`clearPreferences` already clears every key, so it also resets the timeout. Its comment says getLockState then returns 0. I extend it to say that the timeout is cleared too and reads back as 180, so nobody is surprised that a "reset lock" action also resets their delay. The file header describes "a 180-second timeout" as a fixed fact, so it gets reworded to give the default and the allowed range.

Nothing in `saveLeaveTime`, `getLeaveTime`, the password methods, `setEnabled` or `getInstance` changes. Every caller I know of, the two login activities reading the lock state and the main activity saving the leave time and checking for a timeout, compiles and behaves as before as long as no timeout has been stored.

A test should pin down several things. The default is 180 on a fresh store. Storing 300 makes a save followed by a check report not timed out, and reading back gives 300. Storing -1 or 86401 returns false and leaves the earlier value. Storing 0 makes `isLockTimedOut` true straight after `saveLeaveTime`. The remaining time is 0 after `clearPreferences`, when the leave time is 0. After a reset or a clear, reading the timeout gives 180 again.

@@ -1,6 +1,7 @@
 /*
  * Keeps gesture-lock settings in the private "gestureLock" SharedPreferences: the password, a lock
- * state, and the last leave time checked against a 180-second timeout. getInstance must first be
+ * state, the last leave time, and the lock timeout it is checked against. The timeout defaults to
+ * 180 seconds and can be stored within 0 to 86400 seconds. getInstance must first be
  * called with a non-null context, because it lazily creates the static prefs and editor that every
  * other method uses. Each write commits at once.
  */
@@ -36,9 +37,24 @@
     private static SharedPreferences.Editor prefsEditor;
 
     /**
-     * 锁屏超时时间
-     */
-    private int timeoutSeconds = 180;
+     * 默认锁屏超时时间（秒）
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 180;
+
+    /**
+     * 允许的最短锁屏超时时间（秒），0表示返回应用时立即锁定
+     */
+    public static final int MIN_TIMEOUT_SECONDS = 0;
+
+    /**
+     * 允许的最长锁屏超时时间（秒），即24小时
+     */
+    public static final int MAX_TIMEOUT_SECONDS = 24 * 60 * 60;
+
+    /**
+     * 锁屏超时时间的存储键
+     */
+    private static final String KEY_TIMEOUT_SECONDS = "GestureLockTimeoutSeconds";
 
 
     /**
@@ -141,15 +157,75 @@
     }
 
     /**
+     * 设置锁屏超时时间。
+     *
+     * @param seconds 超时时间（秒），只接受MIN_TIMEOUT_SECONDS到MAX_TIMEOUT_SECONDS之间的值
+     * @return 是否已保存；超出范围时返回false，原有设置保持不变
+     */
+    public boolean setTimeoutSeconds(int seconds) {
+        // Like setLockState, an out-of-range value stores nothing; the result tells the caller.
+        if (!isValidTimeout(seconds)) {
+            return false;
+        }
+        prefsEditor.putInt(KEY_TIMEOUT_SECONDS, seconds);
+        return prefsEditor.commit();
+    }
+
+    /**
+     * 获取锁屏超时时间（秒）。
+     */
+    public int getTimeoutSeconds() {
+        // Nothing stored, or a stored value outside the accepted range, gives the default 180 s.
+        int seconds = prefs.getInt(KEY_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        return isValidTimeout(seconds) ? seconds : DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * 恢复默认的锁屏超时时间，其他设置保持不变。
+     */
+    public void resetTimeoutSeconds() {
+        prefsEditor.remove(KEY_TIMEOUT_SECONDS);
+        prefsEditor.commit();
+    }
+
+    /**
+     * 检查超时时间是否在允许范围内。
+     */
+    private static boolean isValidTimeout(int seconds) {
+        return seconds >= MIN_TIMEOUT_SECONDS && seconds <= MAX_TIMEOUT_SECONDS;
+    }
+
+    /**
      * 检查锁屏是否超时。
      */
     public boolean isLockTimedOut() {
         long leaveTime = getLeaveTime();
         long now = System.currentTimeMillis();
         // Example: a leave time of 100000 ms and now of 280000 ms give 180 s, which meets the
-        // 180-second timeout.
+        // default 180-second timeout; with a stored timeout of 300 seconds it is not yet timed out.
         long elapsedSeconds = (now - leaveTime) / 1000;
-        return elapsedSeconds >= timeoutSeconds;
+        return elapsedSeconds >= getTimeoutSeconds();
+    }
+
+    /**
+     * 获取距离锁屏超时的剩余时间（秒）。
+     *
+     * @return 剩余秒数；已超时时返回0
+     */
+    public long getRemainingSeconds() {
+        long leaveTime = getLeaveTime();
+        long now = System.currentTimeMillis();
+        long elapsedSeconds = (now - leaveTime) / 1000;
+        int timeout = getTimeoutSeconds();
+        // Returns 0 whenever isLockTimedOut is true. A leave time in the future (the clock was set
+        // back) gives a negative elapsed time, which is capped at the full timeout.
+        if (elapsedSeconds >= timeout) {
+            return 0L;
+        }
+        if (elapsedSeconds < 0) {
+            return timeout;
+        }
+        return timeout - elapsedSeconds;
     }
 
     /**
@@ -163,7 +239,8 @@
      * 清除首选项
      */
     public void clearPreferences() {
-        // Removes every key in this prefs file, password included. getLockState then returns 0.
+        // Removes every key in this prefs file, password and timeout included. getLockState then
+        // returns 0 and getTimeoutSeconds returns the default of 180.
         prefsEditor.clear();
         prefsEditor.commit();
     }
